The soft input height listener does not reliably report 0 when the keyboard is closed. The reported value is everything hidden at the bottom of the window, so on a device with an on-screen navigation bar a closed keyboard comes through as the height of that bar. A screen cannot treat 0 as closed, although the listener's own description promises it. Let a caller ask, when registering on a window, for the navigation bar alone to count as closed. An open keyboard should still report its full height, and existing registrations must keep receiving today's values.

The height handed to a SoftInputListener is decorView.getRootView().getHeight() minus visible.bottom, floored at 0 by Math.max. That measures whatever is hidden at the bottom of the window, and the keyboard is only one thing that can hide it. An on-screen navigation bar normally shortens the visible display frame too, so it ends up in the same number. The comment on the interface says the height is the pixels covered by the keyboard and is 0 when closed, which the arithmetic does not guarantee.

Take a root height of 2400 and a navigation bar of 126 pixels. With the keyboard closed the visible bottom is 2274, so the listener gets 126. With the keyboard open and the visible bottom at 1500 it gets 900. A screen that checks for 0 to move its input bar back down never sees 0 here, while the same screen on a device without the bar works. Every caller would need its own threshold to cope.

The window that hides its system bars shows a second side of this. When the bar slides in and out with no keyboard involved, the raw value moves between 0 and 126, and the height != lastHeight check lets both moves through as real transitions. Whatever I do therefore has to happen before that comparison, so that both states collapse to the same 0 and the listener is not called for them.

I cannot simply change the measurement for everyone. Activity screens already register through addKeyboardListener and setKeyboardChangeListener, and another one calls registerSoftInputChangedListener with activity.window. One of them even names its argument heightDifference, so it probably compensates for the bar in some way. Any of them could depend on 126 arriving when the keyboard closes. The behaviour has to be something a caller asks for, with the present two-argument registration passing false and still getting the value of getSoftInputHeight untouched.

The obvious correction is to subtract the bar height, but I think it is wrong. The keyboard's own area normally extends over the strip where the bar sits, so 900 really is the covered part when it is open, and subtracting would report 774 and leave a view 126 pixels too low if it is laid out from the window bottom. It is also wrong for a device whose dimen is set but whose bar is hidden. Treating the bar height as a threshold avoids both: at or below it the keyboard counts as closed and the result is 0, above it the height passes through whole. The example then gives 0 and 900.

For the threshold I need the height of the bar. getStatusBarHeight already looks up a system dimen by name, and navigation_bar_height is available by the same kind of lookup. Window insets would give a more exact figure for the particular window, but they depend on the API level and I would have to check what minimum the app supports. Since the number only has to separate a thin bar from a keyboard, exactness buys little. I let both dimens share one private lookup, getSystemDimen, so getStatusBarHeight asks for the same name and returns the same result as now.

That lookup yields -1 when the dimen is missing, and this suits the comparison. The raw height is never below 0, so height <= -1 is never true and the caller gets the raw value, which is the best answer available without a bar height. A raw height of exactly 126 against a 126 pixel bar must count as closed, so the comparison has to include equality. A keyboard no taller than the bar would be missed, but I do not expect one to exist.

In the signature I put the flag between the window and the listener. Callers in Kotlin pass the listener as a trailing lambda, and keeping it last lets the new form read the same way. The two overloads differ in parameter count, so existing calls still resolve to the two-argument one. I leave the Activity helpers alone, because an Activity caller can pass its window directly. The null guard on window and listener moves to the longer form, and the short one reaches it by delegating.

The dimen is looked up on each layout pass rather than once at registration. A lookup by name is not free, but global layout passes are not a tight loop, and reading it fresh means a configuration change that alters the bar height is picked up. The choice can be revisited if it ever turns up in a profile. The comments need care too: the interface description should admit that the default includes the bar, and the class header should mention the choice.

A test should pin the two modes side by side with a root height of 2400 and a bar of 126. Visible bottoms of 2274 and 1500 should give 126 and 900 by default, and 0 and 900 when the bar is ignored. Moving between 2400 and 2274 in the second mode should bring no further call after the first. A case with the dimen absent should give the raw 126 in both modes, and getStatusBarHeight should still return -1 when its own dimen is absent.

@@ -4,7 +4,8 @@
  * helpers return early on null input via CommonUtils.isNull and catch any Throwable, logging it
  * through AppLog instead of passing it on. Keyboard height is the root view height minus the
  * bottom of the visible display frame, and a global-layout listener reports it only when it
- * changes. At most one such listener is kept per Window in a WeakHashMap, replaced on
+ * changes. A registration may ask for a height that is no more than the navigation bar to be
+ * reported as 0. At most one such listener is kept per Window in a WeakHashMap, replaced on
  * re-registration and removed by unregisterSoftInputChangedListener or onWindowDetached.
  */
 package widget.ui.keyboard;
@@ -133,10 +134,17 @@
 	}
 
 	public static int getStatusBarHeight(Context context) {
-		// Stays -1 when the system status_bar_height dimen is not found.
+		return getSystemDimen(context, "status_bar_height");
+	}
+
+	private static int getNavigationBarHeight(Context context) {
+		return getSystemDimen(context, "navigation_bar_height");
+	}
+
+	private static int getSystemDimen(Context context, String name) {
+		// Stays -1 when the system has no dimen with this name.
 		int result = -1;
-		int resourceId = context.getResources().getIdentifier("status_bar_height",
-				"dimen", "android");
+		int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
 		if (resourceId > 0) {
 			result = context.getResources().getDimensionPixelSize(resourceId);
 		}
@@ -251,7 +259,8 @@
 	}
 
 	/**
-	 * 键盘高度变化监听：高度为窗口底部被键盘遮住的像素数，收起时为 0
+	 * 键盘高度变化监听：高度为窗口底部被遮住的像素数。
+	 * 默认包含底部导航栏，收起时可能等于导航栏高度；注册时可选择忽略导航栏，此时收起为 0
 	 */
 	public interface SoftInputListener {
 		void onSoftInputChanged(int height);
@@ -264,6 +273,16 @@
 	private static final Map<Window, ViewTreeObserver.OnGlobalLayoutListener> softInputListeners = new WeakHashMap<>();
 
 	public static void registerSoftInputChangedListener(final Window window, final SoftInputListener listener) {
+		registerSoftInputChangedListener(window, false, listener);
+	}
+
+	/**
+	 * 注册键盘高度监听
+	 *
+	 * @param ignoreNavigationBar true 时，仅被导航栏遮住视为键盘已收起，回调 0；键盘弹出时仍回调完整高度
+	 */
+	public static void registerSoftInputChangedListener(final Window window, final boolean ignoreNavigationBar,
+														final SoftInputListener listener) {
 		if (CommonUtils.isNull(window) || CommonUtils.isNull(listener)) {
 			return;
 		}
@@ -278,7 +297,9 @@
 
 			@Override
 			public void onGlobalLayout() {
-				int height = getSoftInputHeight(decorView);
+				int height = ignoreNavigationBar
+						? getSoftInputHeightExNavigationBar(decorView)
+						: getSoftInputHeight(decorView);
 				// Layout passes that leave the height unchanged are filtered out, so the listener
 				// sees only real transitions.
 				if (height != lastHeight) {
@@ -335,4 +356,18 @@
 		int height = decorView.getRootView().getHeight() - visible.bottom;
 		return Math.max(height, 0);
 	}
+
+	/**
+	 * 被遮住的高度不超过导航栏时视为键盘已收起，返回 0
+	 */
+	private static int getSoftInputHeightExNavigationBar(View decorView) {
+		int height = getSoftInputHeight(decorView);
+		// An open keyboard covers the navigation bar's strip too, so a taller height is returned
+		// whole instead of having the bar subtracted. Example with a 126 px bar: 126 gives 0 and
+		// 900 stays 900. An unknown bar height is -1, which leaves every height as it is.
+		if (height <= getNavigationBarHeight(decorView.getContext())) {
+			return 0;
+		}
+		return height;
+	}
 }
